The configuration calculator check in the AGV solve test only asserts a bare boolean on the count. A wrong count fails without saying how many calculators arrived, and null entries in the list pass unnoticed. The check should report the expected and actual counts and reject null calculators.

After the solve, the method takes the last AhtProblemSnapshot seen by the event listener. It asserts that the snapshot and its configuration calculator list are non-null, then checks `configCalculators.size() == 37` inside a plain `assertTrue`. That assertion has no message and compares only a boolean, so a failure says neither what was expected nor what arrived. The number 37 is also buried inline. The comment above it warns that the number must track the Groovy scripts, yet the value has no name that a maintainer could search for. The check also never looks inside the list. A list with the right size but a null slot, for example from a script that builds fewer calculators than it reserves, passes today.

I want to move the count into a named constant beside the other problem-type constants, and assert it with `assertEquals` plus a message. JUnit then prints both values. I also want a loop over the list that fails on the first null entry and names its index. I considered comparing calculators for duplicates, but nothing in this file tells me how ISnapshotCalculator defines equality, so that check would rest on a guess. A null check does not depend on that.

Neither existing check gets looser. The exact count stays 37, and the null loop only adds a rule. The comment about the exact count has to be reworded to point at the constant rather than "this number". The method still lacks the `test` prefix, so JUnit 3 discovery probably does not run it yet. The sharper messages matter once it is re-enabled or run by hand. `assertEquals(String, int, int)` is probably inherited through the same TestCase base that already supplies `assertTrue` and `fail` here.

Take a snapshot carrying 36 calculators. Today it fails with an AssertionFailedError and no message. With the change it reports the count message with expected 37 but was 36. Now take 37 entries where index 5 is null. Today it passes. With the change it fails with "Configuration calculator at index 5 should not be null".

@@ -44,6 +44,12 @@
      * finally block must all use this same value.
      */
     private static final String PROBLEM_TYPE_ID = "AGV_CONFIGURATION_CALCULATOR";
+
+    /**
+     * Number of configuration calculators the Groovy scripts are expected to produce in the
+     * AhtProblemSnapshot; adding or removing a calculator in the scripts means this must change.
+     */
+    private static final int EXPECTED_CONFIG_CALCULATOR_COUNT = 37;
 
     /**
      * These paths are relative, so they resolve against the working directory the tests run from.
@@ -157,9 +163,15 @@
                 assertNotNull("AhtProblemSnapshot should not be null", snapshot1);
                 assertNotNull("AhtProblemSnapshot Configuration Calculators should not be null", snapshot1.getConfigurationCalculators());
                 List<ISnapshotCalculator> configCalculators = snapshot1.getConfigurationCalculators();
-                // This is an exact count, so adding or removing a configuration calculator in the
-                // Groovy scripts means this number must change too.
-                assertTrue(configCalculators.size() == 37);
+                // This is an exact count against EXPECTED_CONFIG_CALCULATOR_COUNT, reported with
+                // both values when it differs.
+                assertEquals("AhtProblemSnapshot should carry the expected number of Configuration Calculators",
+                        EXPECTED_CONFIG_CALCULATOR_COUNT, configCalculators.size());
+                // Every slot must hold a calculator; a null entry would otherwise pass the count check.
+                for (int i = 0; i < configCalculators.size(); i++) {
+                    assertNotNull("Configuration calculator at index " + i + " should not be null",
+                            configCalculators.get(i));
+                }
 
             } finally {
                 // Runs even when an assertion fails, so the problem type is not left registered
